The geologist hammer tests only partly cover the item. The mode test checks that a second use turns efficient mode off, but not that the dig speed comes back. Nothing checks that the mode belongs to one stack and does not leak into another hammer. Nothing checks that the block above stays when limestone is broken without the hammer, so the existing break test cannot prove the hammer is what removes it. The break test also repeats its placing and breaking steps by hand. The suite should cover these cases so that regressions in the item's mode handling or break logic are caught.

Today `useSwitchesToEfficientModeWhichDigsAQuarterAsFast` reads the speed of a fresh hammer stack on limestone and uses the item once. It then asserts that `isEfficient` is true and that the speed is a quarter of the reference. After a second use it only asserts that `isEfficient` is false. The second half of the toggle is therefore only half checked. An item that cleared the flag but kept returning the reduced speed would still pass, because `m_8102_` is never read again after the second use.

The break test, `hammerModeTakesTheBlockAboveOnlyWhenItIsNoHarder`, places limestone at (60, 64, -60) and smooth limestone above it. It breaks the lower block through `player.f_8941_.m_9280_` and asserts that the upper position is air. It then does the same with `Blocks.f_49997_` above and asserts that block is still there. What it never shows is the baseline. If breaking limestone always cleared the block above, for whatever reason, the first assertion would pass without the hammer doing anything. A run with an empty hand and smooth limestone above pins down that the removal comes from the hammer. The placing and breaking steps are also written out twice, and a third case would make that three times.

My first step is to pull those steps into a small private helper. It places limestone at a position, places a given block above it, breaks the limestone through the player's game mode and returns the `BlockState` left above. I return the state and not the `Block` so that the existing checks stay exactly as strict. The first hammer case still asserts `m_60795_()` on that state, and the second still asserts `assertSame` against `Blocks.f_49997_` through `m_60734_()`. The helper sets the lower block each time it runs. That matches the original comment about re-placing limestone after the first break, so I reword that comment rather than drop it. The helper takes a `Block` and builds the state with `m_49966_()`, the same call the test already makes. It needs imports for `Block` and `BlockState`.

With the helper in place, the empty-hand case is short. It sets the main hand to `ItemStack.f_41583_` explicitly instead of relying on `@AfterEach`, because JUnit gives no order between tests. It breaks limestone at (62, 64, -60), away from the hammer test's column so the two cannot disturb each other. It then asserts that smooth limestone is still above. Smooth limestone is the block the hammer does remove, so this is the real contrast.

For the toggle, I add one assertion after the second use: the speed must equal the reference read at the start. Using the numbers from the existing comment, a hammer that digs at 8.0 drops to 2.0 after the first use. Today the test stops once `isEfficient` reports false. With the new check the speed must read 8.0 again, so a stuck 2.0 fails. Comparing against the reference keeps the test free of any hard-coded tool speed, as the first half already is.

The per-stack check is a new test. Two fresh stacks both start out not efficient. That follows from the existing test, which asserts `isEfficient` is true only after the first use. Only the first stack goes into the main hand and is used. Afterwards the first stack must be efficient and the second must not be. The first stack's speed must also be a quarter of the second's, which ties the speed back to the stack's own mode rather than to some state held on the item or the player. `isEfficient` takes a stack, so per-stack state is what the item promises. This test makes that promise explicit.

Edge cases I keep in mind: `m_7203_` is called the same way as in the existing test, with the stack in the main hand, so no new path is used. The empty-hand test depends on the level's chunk at x 62 being loaded. It lies next to the column the hammer test already uses, so this is probably safe, but I should still check it when running. Nothing in the existing assertions is loosened. The air check and the `assertSame` stay exactly as they were, only routed through the helper.

The header comment describes "one test" and "the other", which stops being true once there are four. I rewrite it to name the mode test, the per-stack test and the two breaking runs. I keep the note about emptying the main hand after each test.

@@ -1,8 +1,10 @@
 /*
  * Checks the geologist hammer item in a booted level with the shared server player. One test reads
- * the dig speed on limestone, uses the item to switch mode and compares the speeds. The other
- * breaks limestone through the player's game mode and looks at the block above. After each test
- * the main hand is emptied, so the hammer does not carry into the next test.
+ * the dig speed on limestone, uses the item to switch mode and compares the speeds, and another
+ * makes sure the mode belongs to each stack on its own. The breaking tests set limestone with a
+ * chosen block above it, break the limestone through the player's game mode and look at what is
+ * left above, once with the hammer and once with an empty hand. After each test the main hand is
+ * emptied, so the hammer does not carry into the next test.
  */
 package net.mivira.ancientnature.item;
 
@@ -16,7 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.mivira.ancientnature.common.item.GeologistHammerItem;
 import net.mivira.ancientnature.core.registry.ANBlocks;
 import net.mivira.ancientnature.core.registry.ANItems;
@@ -37,6 +41,15 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
+    // Sets limestone at pos with the given block above it, breaks the limestone through the
+    // player's game mode and returns the state left above.
+    private BlockState breakLimestoneUnder(BlockPos pos, Block above) {
+        level.m_7731_(pos, ANBlocks.LIMESTONE.get().m_49966_(), 3);
+        level.m_7731_(pos.m_7494_(), above.m_49966_(), 3);
+        player.f_8941_.m_9280_(pos);
+        return level.m_8055_(pos.m_7494_());
+    }
+
     @Test
     void useSwitchesToEfficientModeWhichDigsAQuarterAsFast() {
         ItemStack stack = new ItemStack(hammer);
@@ -50,24 +63,42 @@
         // A second use switches the mode back off, so each use toggles it.
         hammer.m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertFalse(hammer.isEfficient(stack));
+        // Switching back must also bring back the reference speed, for example 2.0 becomes 8.0.
+        assertEquals(hammerSpeed, hammer.m_8102_(stack, ANBlocks.LIMESTONE.get().m_49966_()));
+    }
+
+    @Test
+    void modeBelongsToTheStackThatWasUsed() {
+        ItemStack used = new ItemStack(hammer);
+        ItemStack other = new ItemStack(hammer);
+        assertFalse(hammer.isEfficient(used));
+        assertFalse(hammer.isEfficient(other));
+        player.m_21008_(InteractionHand.MAIN_HAND, used);
+        hammer.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(hammer.isEfficient(used));
+        assertFalse(hammer.isEfficient(other));
+        assertEquals(hammer.m_8102_(other, ANBlocks.LIMESTONE.get().m_49966_()) / 4,
+                hammer.m_8102_(used, ANBlocks.LIMESTONE.get().m_49966_()));
     }
 
     @Test
     void hammerModeTakesTheBlockAboveOnlyWhenItIsNoHarder() {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(hammer));
+        BlockPos pos = new BlockPos(60, 64, -60);
         // Smooth limestone sits above limestone, and after the lower block is broken the upper one
         // must be gone.
-        BlockPos pos = new BlockPos(60, 64, -60);
-        level.m_7731_(pos, ANBlocks.LIMESTONE.get().m_49966_(), 3);
-        level.m_7731_(pos.m_7494_(), ANBlocks.SMOOTH_LIMESTONE.get().m_49966_(), 3);
-        player.f_8941_.m_9280_(pos);
-        assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
+        assertTrue(breakLimestoneUnder(pos, ANBlocks.SMOOTH_LIMESTONE.get()).m_60795_());
 
-        // The lower block is set again because the first break cleared it. This time
+        // The helper sets the lower block again because the first break cleared it. This time
         // Blocks.f_49997_ goes above it and must still be there after the break.
-        level.m_7731_(pos, ANBlocks.LIMESTONE.get().m_49966_(), 3);
-        level.m_7731_(pos.m_7494_(), Blocks.f_49997_.m_49966_(), 3);
-        player.f_8941_.m_9280_(pos);
-        assertSame(Blocks.f_49997_, level.m_8055_(pos.m_7494_()).m_60734_());
+        assertSame(Blocks.f_49997_, breakLimestoneUnder(pos, Blocks.f_49997_).m_60734_());
+    }
+
+    @Test
+    void breakingWithoutTheHammerLeavesTheBlockAbove() {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // The same smooth limestone the hammer takes must stay when the hand is empty.
+        BlockState above = breakLimestoneUnder(new BlockPos(62, 64, -60), ANBlocks.SMOOTH_LIMESTONE.get());
+        assertSame(ANBlocks.SMOOTH_LIMESTONE.get(), above.m_60734_());
     }
 }
